Phone entries can hold a second number, but tapping a row only ever calls the first one. The second is read and dropped, so users have no way to reach it from the list, even when the first number is blank.

When an entry has two different numbers, a tap should let the user pick which one to call, with the entry's name shown so it is clear who is being called. When only one of the numbers is filled in, that one should be called straight away. Entries with just a first number must behave as they do now, including the phone permission request.

The click handler reads five things from the entry and uses one. It calls `getId()`, `getName()`, `getCity()` and `getNumber2()` as bare statements and discards what they return. Only `getNumber1()` is kept, in the local `number1`, and that value goes into the `tel:` URI. So the second number is already within reach at the moment of the tap and simply has no effect on anything the user can see or do.

The header comment says that binding fills the ID, the first number and the name of each entry. The second number is therefore absent from the row as well as from the call. Somebody looking at this list has no hint that another number exists, which makes the gap worse than a missing shortcut: the data is loaded and then hidden.

Take an entry with number1 "123" and number2 "456". Today a tap builds an `ACTION_CALL` intent for "tel:123" and "456" is dropped. With the new handler the same tap opens a dialog titled with the entry's name and listing "123" and "456". Picking the first item gives "tel:123" and picking the second gives "tel:456". Dismissing the dialog places no call, which is also a gain, since `ACTION_CALL` dials directly once the permission is there.

Now take an entry with an empty number1 and number2 "456". Today the URI is "tel:" with nothing after it, although a usable number sits right beside it. Offering a choice between an empty line and "456" would be silly, so in that case I call "456" directly. A dialog with one sensible answer is only an extra tap.

The ordinary case has to stay as quick as it is. With number1 "123" and number2 null, empty or only spaces, the first branch goes straight to `callNumber(number1)` and the URI is "tel:123" as before. The same branch covers a second number equal to the first, because listing "123" twice offers nothing. If both are blank, number1 is still passed on unchanged, so an entry with no usable number gets what it gets today. I do not want to settle that case as a side effect.

I considered a long press for the second number. It would leave the tap alone, but nobody would discover it, because nothing in the row announces a second number. Another clickable view in the row would be discoverable, but it needs a change to the row layout and it crowds every entry for the sake of those that have two numbers. A dialog that appears only when there is a real choice needs no layout work and explains itself.

The dialog also needs no new wording. Its title is the entry's name and its items are the numbers as stored, so there is no string resource to add or translate. I leave out a cancel button for the same reason; the back key and a tap outside the dialog already dismiss it by default.

Which context to use matters here. A dialog has to be attached to an activity window, and `context` is only typed as a `Context`, so it could be an application context. `context_activity` is an `Activity` and already receives the permission request, so it is the right host. `PhoneActivity` passes itself as that third argument when it creates the adapter, so the constructor can stay as it is and that call needs no change.

For the dialog class I take the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat version insists on an appcompat theme in the activity it is given, and the adapter only asks for a plain `Activity`. The platform version makes no such demand, so it cannot fail over a theme the adapter knows nothing about.

There are now three routes to a call: the first number directly, the second number directly, and a pick from the dialog. They must all pass through the same permission check, so the intent building, the check and the start move together into `callNumber`, which takes the number to dial. I keep that logic as it stands, including the two rationale branches that make the same request. Collapsing them would be a separate clean-up, and leaving them makes it easy to confirm that the permission behaviour is the same.

The order of the two prompts follows from this. For an entry with two numbers the dialog comes first, and the permission is requested only after a number is picked. That seems right to me, since the system prompt then appears once the user has actually committed to a call. If the permission is missing, `callIntent` holds the picked number when the request goes out, but the adapter does not start the call itself afterwards. Handling the answer remains the activity's job, and whether it resumes the call still has to be checked there. At worst the user taps and picks again after granting.

Some details of the comparison are deliberate. The blank test trims, but the number that is dialled and shown is not trimmed or reformatted, so a stored value reaches the URI exactly as it does now. Equality is plain string equality, which means "123" and "12 3" count as different and both get offered. Normalising phone numbers is a larger question than this one, and an occasional redundant choice is harmless. I also hold `getNumber2()` in a `String`, which is probably its type, given that `getNumber1()` is already assigned to one.

Two comments would become false and need mending. The header says that a tap calls the first number and describes `context_activity` as receiving only the permission request, whereas it will also host the dialog. The note on `callIntent` says that the intent is rebuilt on every tap, but a tap that only opens the dialog no longer builds one, so it should speak of every call instead.

A test should pin down the choice of route with the permission granted. The pairs worth covering are "123" with null, "123" with spaces, "123" with "123", an empty string with "456", and "123" with "456". The first three should start "tel:123" with no dialog, the fourth "tel:456" with no dialog, and the last should start nothing until an item is picked, then dial that item. One more case, with the permission denied, should confirm that picking the second number asks `context_activity` for `CALL_PHONE` and starts no call.

@@ -1,15 +1,18 @@
 /*
- * Lists phone entries and calls an entry's first number when its row is tapped. Binding fills the
- * ID, the first number and the name of each entry. The click handler builds an ACTION_CALL intent
- * with a tel: URI. It starts that intent at once if CALL_PHONE is granted; otherwise it asks the
- * supplied activity for the permission, and handling the answer is left to that activity. Two
- * contexts are involved: context checks the permission and starts the call, while context_activity
- * receives the permission request.
+ * Lists phone entries and calls an entry when its row is tapped. Binding fills the ID, the first
+ * number and the name of each entry. An entry with two different numbers first shows a dialog to
+ * pick one; otherwise the one number it has is called directly. The call is an ACTION_CALL intent
+ * with a tel: URI. It is started at once if CALL_PHONE is granted; otherwise the supplied activity
+ * is asked for the permission, and handling the answer is left to that activity. Two contexts are
+ * involved: context checks the permission and starts the call, while context_activity receives the
+ * permission request and hosts the dialog.
  */
 package sw.alef.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +43,7 @@
     private static final int REQUEST_PHONE_CALL = 1;
     Activity context_activity;
     /**
-     * The intent is rebuilt on every tap, so only the latest one is kept.
+     * The intent is rebuilt for every call, so only the latest one is kept.
      */
     Intent callIntent;
 
@@ -101,29 +104,16 @@
         holder.mRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValues.get(position).getId();
-                mValues.get(position).getName();
-                mValues.get(position).getCity();
-                String number1 = mValues.get(position).getNumber1();
-                mValues.get(position).getNumber2();
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // A number1 of "123" gives the URI "tel:123", which ACTION_CALL dials directly;
-                // the platform requires CALL_PHONE at runtime for that.
-                callIntent.setData(Uri.parse("tel:" + number1));
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context_activity,
-                            android.Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(context_activity, new String[]{android.Manifest.permission.CALL_PHONE},
-                                REQUEST_PHONE_CALL);
-
-                    } else {
-                        ActivityCompat.requestPermissions(context_activity, new String[]{android.Manifest.permission.CALL_PHONE},
-                                REQUEST_PHONE_CALL);
-                    }
+                PhoneEntity entry = mValues.get(position);
+                String number1 = entry.getNumber1();
+                String number2 = entry.getNumber2();
+                if (isBlank(number2) || number2.equals(number1)) {
+                    // There is no second number to offer.
+                    callNumber(number1);
+                } else if (isBlank(number1)) {
+                    callNumber(number2);
                 } else {
-                    // This runs only when CALL_PHONE is already granted.
-                    context.startActivity(callIntent);
+                    showNumberChooser(entry);
                 }
             }
         });
@@ -134,4 +124,50 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Lists both numbers under the entry's name and calls the one that is picked. Dismissing the
+     * dialog calls nothing. A dialog needs an activity, so it is built on context_activity.
+     */
+    private void showNumberChooser(PhoneEntity entry) {
+        final String[] numbers = {entry.getNumber1(), entry.getNumber2()};
+        new AlertDialog.Builder(context_activity)
+                .setTitle(entry.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the number if CALL_PHONE is granted, and otherwise asks for the permission.
+     */
+    private void callNumber(String number) {
+        callIntent = new Intent(Intent.ACTION_CALL);
+        // A number of "123" gives the URI "tel:123", which ACTION_CALL dials directly;
+        // the platform requires CALL_PHONE at runtime for that.
+        callIntent.setData(Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context_activity,
+                    android.Manifest.permission.CALL_PHONE)) {
+                ActivityCompat.requestPermissions(context_activity, new String[]{android.Manifest.permission.CALL_PHONE},
+                        REQUEST_PHONE_CALL);
+
+            } else {
+                ActivityCompat.requestPermissions(context_activity, new String[]{android.Manifest.permission.CALL_PHONE},
+                        REQUEST_PHONE_CALL);
+            }
+        } else {
+            // This runs only when CALL_PHONE is already granted.
+            context.startActivity(callIntent);
+        }
+    }
+
+    private boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
